Every event request is sent to the single endpoint named by the registry's evEndpoint setting, falling back to "event". A caller that needs one kind of event delivered to a different endpoint cannot say so per request; the only lever is the global registry value, which would redirect every event. Callers should be able to give an endpoint when they create an event request. Requests created as today must keep using the registry value.

Today buildRequest puts the URL together inline. It is "https:", then the registry's apiUrl (defaulting to the backend path from SdkConstants.withBackend), then the registry's evEndpoint, defaulting to "event". The constructor takes only the request data, a response class and a callback. So nothing about an individual EventRequest can affect where it is posted. The endpoint is a process-wide setting. It is read fresh on every build, which the comment above the return points out.

The gap is per-request targeting. The error logger builds an EventRequest with InitResponse.class and a null callback. Any other part of the SDK that wants to report to a separate event path would need to flip the registry value, send, and flip it back. That races with every other event in flight. The clean fix is an optional endpoint carried by the request itself.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a null endpoint, so the error logger's call compiles and behaves exactly as now. The new value lives in a final nullable field, endpointOverride. A small private resolveEndpoint() returns the override when it is non-null and non-empty. Otherwise it reads evEndpoint from the registry with the same "event" default as before. I treat an empty string like null on purpose, because "https:" + apiUrl + "" would post to the bare API root, which is never a valid event target. The apiUrl part stays inline and untouched. Only the endpoint segment is replaced by the call, so the host handling and the per-build registry read for apiUrl do not change.

I could instead let callers pass a whole URL. That would bypass apiUrl, and with it the environment switching that SdkConstants.withBackend and the registry provide. I could also add a setter, but a mutable endpoint on a retryable request could change between retries. A constructor argument keeps each request pointed at one place for its whole life.

Examples: new EventRequest(data, InitResponse.class, null) today posts to "https:" + apiUrl + "event" when evEndpoint is unset. With the new code it resolves the same way, because the override is null. new EventRequest(data, InitResponse.class, null, "crash_event") posts to "https:" + apiUrl + "crash_event" whatever evEndpoint holds. With "" as the override it falls back to the registry value. The comment in buildRequest currently says a changed evEndpoint always applies to the next request. That is no longer true when an override is given, so I will amend it to say the constructor endpoint takes precedence.

One thing still has to be checked. RetryableRequest probably calls buildRequest lazily, at send or retry time, rather than from its own constructor. If it built eagerly, the field would still be null at that point and the request would quietly use the registry endpoint. A test should pin down three things: the three-argument constructor yields the registry endpoint, a non-empty override wins over a set evEndpoint, and an empty override falls back. It should also confirm that a retry rebuilds with the same override.

@@ -5,16 +5,24 @@
 
 public class EventRequest extends RetryableRequest<InitResponse> {
 
+    @Nullable
+    private final String endpointOverride;
+
     public EventRequest(@NonNull AdRequestData request, @Nullable Class<InitResponse> responseClass, @Nullable LoadCallback<InitResponse> callback) {
+        this(request, responseClass, callback, null);
+    }
+
+    public EventRequest(@NonNull AdRequestData request, @Nullable Class<InitResponse> responseClass, @Nullable LoadCallback<InitResponse> callback, @Nullable String endpointOverride) {
         super(request, responseClass, callback);
+        this.endpointOverride = endpointOverride;
     }
 
     @NonNull
     @Override
     public AdRequest<InitResponse> buildRequest() {
         // Registry values are read on each build, so a changed apiUrl or evEndpoint applies to the
-        // next request.
-        return new AdRequest<>(HttpMethod.POST, "https:" + ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//gw.adsdk.example/api/")) + ServiceLocator.INSTANCE.getGenericRegistry().getString("evEndpoint", "event"), adContext.toEventPayload(), new ResponseListener<InitResponse>() {
+        // next request. An endpoint passed to the constructor takes precedence over evEndpoint.
+        return new AdRequest<>(HttpMethod.POST, "https:" + ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//gw.adsdk.example/api/")) + resolveEndpoint(), adContext.toEventPayload(), new ResponseListener<InitResponse>() {
 
             @Override
             public void onFailure(String requestUrl, int responseCode, @NonNull String message) {
@@ -41,6 +49,15 @@
         return InitResponse.class;
     }
 
+    @NonNull
+    private String resolveEndpoint() {
+        // A non-empty endpoint given at construction wins; otherwise fall back to the registry.
+        if (endpointOverride != null && !endpointOverride.isEmpty()) {
+            return endpointOverride;
+        }
+        return ServiceLocator.INSTANCE.getGenericRegistry().getString("evEndpoint", "event");
+    }
+
     @Override
     public boolean isLoaded() {
         // Always false, so this request is never reported as already loaded.
